CallbackAdapter swallows values in two of its cases. Case 0 stays silent when an update is missing or not allowed as IMMEDIATE, and case 1 stays silent on false. Code waiting for an answer cannot tell "filtered out" from "not answered yet". Callers should be able to opt in to hearing about a filtered value. Existing two-argument uses must compile and behave as they do now.

Cases 0 and 1 act as filters. Case 0 runs the callback only if updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Case 1 runs it only for true. When a condition fails, invoke simply returns, so the owner of the callback learns nothing. A screen that wants to move on when there is no update to install, or when the Boolean is false, has no signal to act on.

I add a second function, onDropped, which receives the value that the filter rejected. The obvious alternative is to call the existing callback with null or false, but that would break callers. The consent code passes case 1 a callback that hands its argument to startLoadAds, so it would suddenly see false. The update check casts its argument to AppUpdateInfo, so null would throw there. A separate function keeps the meaning of callback intact: it still runs only for accepted values.

The constructor needs care, because callers use both CallbackAdapter(1) { ... } and CallbackAdapter(3, onResult). A defaulted parameter after callback would capture the trailing lambda, and one in the middle would capture the positional second argument. So the primary constructor takes onDropped between caseId and callback without a default, and a secondary constructor keeps the two-argument form and supplies an empty function. Both existing call styles resolve to that secondary constructor, and a rejected value still has no effect for them.

Case 0 has two ways to reject, and both have to report: no available update, and an available update that does not allow IMMEDIATE. Both pass the AppUpdateInfo itself rather than a bare signal. The first condition fails for every availability other than UPDATE_AVAILABLE, including an update that is already in progress, so onDropped must not be read as "the app is up to date". With the info in hand, the receiver can check which situation it has. The casts stay ahead of the filtering, so a null or wrongly typed obj still throws and reaches neither function. The comments that describe silent dropping have to change as well.

For example, invoking case 1 with false does nothing at present; with the new lines it calls onDropped(false), while true still gives callback(true) and nothing else. Invoking case 0 with an info whose availability is UPDATE_NOT_AVAILABLE also returns silently today, and afterwards it hands that same info to onDropped. A test should pin down that exactly one of the two functions runs for each input of cases 0 and 1, with both rejection paths of case 0 covered separately. It should also construct the adapter with two arguments, in both call styles, and check that a rejected value neither throws nor reaches callback.

@@ -7,11 +7,18 @@
 
 /**
  * caseId picks the branch; any value other than 0, 1 or 2 passes obj on as a Boolean.
+ *
+ * Cases 0 and 1 filter their input: a value that does not qualify goes to onDropped instead of
+ * callback, so exactly one of the two runs. The other cases never call onDropped.
  */
 class CallbackAdapter(
     private val caseId: Int,
+    private val onDropped: (Any?) -> Unit,
     private val callback: (Any?) -> Any?
 ) : (Any?) -> Unit {
+
+    /** Ignores filtered values silently. */
+    constructor(caseId: Int, callback: (Any?) -> Any?) : this(caseId, {}, callback)
 
     override fun invoke(obj: Any?) {
         when (caseId) {
@@ -19,7 +26,7 @@
                 // obj must be an AppUpdateInfo here; any other value, including null, throws at the cast.
                 val updateInfo = obj as AppUpdateInfo
                 // The callback runs only when an update is available and IMMEDIATE is allowed;
-                // otherwise nothing is reported.
+                // otherwise onDropped gets the info, which does not imply that the app is up to date.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Both required update options are always set, so this check never fails
                     val setFlags = (0 or 1) or 2
@@ -35,13 +42,19 @@
                     }
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         callback(updateInfo)
+                    } else {
+                        onDropped(updateInfo)
                     }
+                } else {
+                    onDropped(updateInfo)
                 }
             }
             1 -> {
-                // false is dropped, so this case only ever reports true.
+                // The callback only ever gets true; false goes to onDropped.
                 if (obj as Boolean) {
                     callback(true)
+                } else {
+                    onDropped(false)
                 }
             }
             2 -> {
